When the morphing shadow turns a call down, a test only sees false or 0, or nothing at all. An init without models looks like an init without an image, and a frame without models looks like one without a source face. Cloning, inheriting or releasing a result that isn't held passes silently, and a null frame dies with a bare NullPointerException. Tests should be able to read, in order, which call was turned down and why, cleared on reset. A null frame should be turned down with 0 like the other cases. The existing call record and other return values must stay as they are.

The shadow has several ways of saying no, and none of them says why. initFaceReenact folds two causes into one condition, models.isEmpty() || image == null, and answers false for both. processFrameFaceReenact does the same with missing models and a missing source, answering 0. A failing pipeline test then shows a zero handle, and whoever reads it has to work out whether the models never arrived, the source was never set, or it was freed too early.

The result side is quieter still. cloneResult gives 0 for a handle that is not held, inheritResult does nothing if either handle is unknown, and releaseResult calls results.remove and ignores whether anything was there. In a real native library, using a released handle is probably a serious fault, so a test double that swallows it hides exactly the mistake a test of handle ownership ought to catch. I want these cases to leave a trace.

The null frame is the odd one out. With models and a source held, processFrameFaceReenact goes straight to image.clone() and throws a NullPointerException that names neither the call nor the frame. Worse, ++lastHandle is evaluated first, so a handle number is used up for a result that never exists. initFaceReenact already treats a null image as a refusal, so I make the frame behave the same way: it returns 0, before the counter moves, with its own reason.

Throwing from every refusal would be louder, but the return values are part of what the shadow imitates: the code under test presumably handles false and 0, and an exception would take that path away from the tests. Release is riskier still, since the owning class may release a zero or stale handle in some cleanup path, which I would have to check first. Putting the reasons into calls is also out. FaceMorphPipelineTest compares calls.last() with "process 30x40" and "free" and checks that the size of the list has not grown, so an extra entry there could break checks that pass today. A second public list, refusals, beside calls keeps both records simple and leaves the existing one alone.

Each entry starts with the call and ends with the reason. For init and process I build the text once in a local, add it to calls as before, and reuse it as the prefix, so the two records can be matched by eye. Only the first missing thing is named, models before image or source, because that follows the order in which a pipeline has to set things up. For inheritResult the entry names both handles and says which one is missing, checking the origin first.

Take processFrameFaceReenact at 30 by 40 with models held but no source. Today calls gains "process 30x40", the answer is 0, and nothing else is known. Afterwards calls gains the same text, the answer is still 0, and refusals holds "process 30x40: no source face". For a double release, say handle 1 released twice, the second call today removes nothing and leaves no sign; afterwards it adds "release 1: no result held", and the first release adds nothing.

The list is static like calls, so reset has to clear it too, otherwise one test's refusals would show up in the next. The check in releaseResult relies on remove returning null only when the key is absent; that holds because every value put into results is a cloned array, never null. If a result is released late by some clean-up after a reset, its entry would land in the following test, so a test asserting an empty list should keep that in mind.

A test should pin down the reason for each cause separately: init without models and without an image, process without models, without a source and without a frame, plus clone, inherit in both directions and release on a handle that is not held. It should also confirm that a successful run leaves refusals empty, that a null frame does not use up a handle number, and that reset empties the list.

@@ -24,6 +24,8 @@
 public class ShadowFaceMorphProcessor {
 
     public static final List<String> calls = new ArrayList<>();
+    /** The calls that were turned down or had nothing to act on, each with its reason, in order. */
+    public static final List<String> refusals = new ArrayList<>();
     private static final Map<String, byte[]> models = new HashMap<>();
     private static final Map<Long, byte[]> results = new HashMap<>();
     private static byte[] source;
@@ -32,6 +34,7 @@
     @Resetter
     public static void reset() {
         calls.clear();
+        refusals.clear();
         models.clear();
         results.clear();
         source = null;
@@ -70,16 +73,36 @@
 
     @Implementation
     protected static boolean initFaceReenact(byte[] image, int width, int height, int numFaces, boolean visualize, boolean useColorCorrection) {
-        calls.add("init " + width + "x" + height);
-        if (models.isEmpty() || image == null) return false;
+        String call = "init " + width + "x" + height;
+        calls.add(call);
+        if (models.isEmpty()) {
+            refusals.add(call + ": models not loaded");
+            return false;
+        }
+        if (image == null) {
+            refusals.add(call + ": no source image");
+            return false;
+        }
         source = image.clone();
         return true;
     }
 
     @Implementation
     protected static long processFrameFaceReenact(byte[] image, int width, int height, int numFaces, float[] src) {
-        calls.add("process " + width + "x" + height);
-        if (models.isEmpty() || source == null) return 0;
+        String call = "process " + width + "x" + height;
+        calls.add(call);
+        if (models.isEmpty()) {
+            refusals.add(call + ": models not loaded");
+            return 0;
+        }
+        if (source == null) {
+            refusals.add(call + ": no source face");
+            return 0;
+        }
+        if (image == null) {
+            refusals.add(call + ": no frame image");
+            return 0;
+        }
         results.put(++lastHandle, image.clone());
         return lastHandle;
     }
@@ -96,7 +119,10 @@
         @Implementation
         protected static long cloneResult(long instance) {
             byte[] result = results.get(instance);
-            if (result == null) return 0;
+            if (result == null) {
+                refusals.add("clone " + instance + ": no result held");
+                return 0;
+            }
             results.put(++lastHandle, result.clone());
             return lastHandle;
         }
@@ -104,12 +130,20 @@
         @Implementation
         protected static void inheritResult(long instance, long instanceTo) {
             byte[] result = results.get(instance);
-            if (result != null && results.containsKey(instanceTo)) results.put(instanceTo, result.clone());
+            if (result == null) {
+                refusals.add("inherit " + instance + " to " + instanceTo + ": no result held for " + instance);
+            } else if (!results.containsKey(instanceTo)) {
+                refusals.add("inherit " + instance + " to " + instanceTo + ": no result held for " + instanceTo);
+            } else {
+                results.put(instanceTo, result.clone());
+            }
         }
 
         @Implementation
         protected static void releaseResult(long instance) {
-            results.remove(instance);
+            if (results.remove(instance) == null) {
+                refusals.add("release " + instance + ": no result held");
+            }
         }
     }
 }
